The data model behind StudMrezaUniAkGodVUWrapper can only be chosen through one static setting shared by every instance. Code that needs the pds objects and the studentska objects side by side has to flip that setting around each construction, and anything else constructing a wrapper meanwhile gets the wrong object names. Let a caller choose the model for a single wrapper at construction, and ask a wrapper which model it was given. Refuse a model that is neither of the two known ones. Parent wrappers keep their present behaviour, as does everything constructed without a choice.

The model that decides which database objects this wrapper works on lives in one place, the protected static dbModel, which starts as STUDENTSKA. The constructor reads it when it runs setTableNames, so the choice is made once per wrapper, but from a value that belongs to the whole class. There is no way to say "this wrapper, this model" without touching the shared value.

That matters as soon as one process needs both. To get a wrapper on the default names while the rest of the program works on STUDENTSKA, a caller has to call setDbModel(PDS), construct the wrapper, and set the old value back. If the construction throws, or the second call is forgotten, every wrapper built later silently takes the other names. With two threads even careful code can go wrong, because a wrapper constructed between the two calls picks up a value meant for somebody else.

Take the concrete values. With dbModel at STUDENTSKA, a construction today enters the inner branch of setTableNames and the select, insert and update names all become "studMrezaUniAkGodVUZaSiS". With dbModel switched to "pds", the first test matches, its body is empty, and the names the table object came with stay in force. Nothing but the static decides between those two outcomes.

The right owner of the choice is the wrapper itself, since the names are set on the table object it creates for itself. I therefore give each instance a final ownDbModel, set at construction, with null meaning that no choice was made. A wrapper constructed with PDS then leaves the table's names alone even while the shared value is STUDENTSKA, and one constructed with STUDENTSKA gets "studMrezaUniAkGodVUZaSiS" even while the shared value is "pds".

The alternative the code itself suggests is to add a setter on the instance and call setTableNames again. That works in one direction only. Going to STUDENTSKA overwrites the names, but going back to PDS does nothing, because that branch is empty and the former names have not been kept anywhere. A wrapper switched twice would claim one model and read from the other. Fixing the choice at construction, when the table is fresh, avoids that trap, and making the field final states it in the code.

Another option is a thread-local in place of the static. It would cure the interleaving, but not the flip-and-restore dance, and it would change what setDbModel means for code that sets the model on one thread and constructs wrappers on another. An application probably does just that at start-up, so I leave the static and its meaning as they are.

Order inside the constructor is the one delicate point. The field has to hold its value before setTableNames runs, so I assign it straight after super(aliasName), ahead of setTable. The five-argument constructor can then hand over to the new six-argument one with null in the last place, and the construction steps remain in a single body. Its signature is unchanged, which matters because StudMrezaUniUpPredAkGodWrapper constructs this wrapper with an alias and itself as the second argument.

I keep null as "follow the shared value" and do not copy dbModel into the field when no choice is given. The difference shows when setTableNames, which is public, is called again later. Today such a call reads the static as it stands at that moment. If I froze the value at construction, a program that calls setDbModel(STUDENTSKA) and then setTableNames on an existing wrapper would stop getting the new names. Resolving at the time of the call preserves that.

The resolving itself is a small private method, resolveDbModel, which returns ownDbModel when there is one and dbModel otherwise. setTableNames asks it once and compares the answer with PDS and STUDENTSKA just as it compares the static now. If somebody has put null into the static, the comparison fails with a NullPointerException as before. I see no reason to alter that while adding a different way in.

An unknown model needs a decision. At present any value other than STUDENTSKA behaves like PDS, so setDbModel("PDS") in capitals happens to work, while a misspelt STUDENTSKA quietly leaves the wrapper on the wrong objects. For the shared setting I leave this alone, since some caller may depend on it. For the new argument there is no such history, so checkDbModel throws an IllegalArgumentException that carries the value. Passing "PDS" there fails at once, while "pds" is accepted.

Among the shorter constructors I add one form only: toolkit, connection, expander and model, under the default alias. A three-argument form ending in a String is tempting, but next to one ending in an expander it would probably make a literal null in third place ambiguous and break code that compiles today. With four arguments the caller passes null for the expander when no constraint is wanted, which is already what the two-argument constructor does on the caller's behalf.

The parents are a real limit. The student wrapper and the two organisational-unit wrappers are separate classes, and the comment on dbModel already says that same-named fields elsewhere are kept apart from this one. I do not pass the model on to them, because whether their constructors could take one still has to be checked in those classes. A caller who mixes models must either restrict the expansion or make sure that the parents' own settings fit. I write this on the field and on the constructor, because a join across two models would be easy to miss.

For asking a wrapper about its choice I add getOwnDbModel, which returns the given model or null. I considered exposing the resolved value, but for a wrapper that follows the static it could mislead: after a later setDbModel it would report the new model while the table still carries the names from construction. Null says honestly that the shared setting was used. The static getDbModel keeps returning the shared value, and the comments that describe the static as the only source need rewording.

A test should pin down the independence in both directions: shared value STUDENTSKA with a wrapper constructed for PDS, and the reverse, checking the table's names each time and that getDbModel still returns the shared value afterwards. It should also construct one wrapper with no model under each shared value to show that the old route still works, and call setTableNames again after setDbModel on such a wrapper. Lastly, an unknown string must throw, while null must be accepted and come back as null from getOwnDbModel. The forms read fields such as akGodina2 and sifVU straight off the wrapper, and those are not touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of StudMrezaUniAkGodVUTable and adds akGodina2 as a computed next-year value
  * beside the stored columns. The constructor binds the table, lets setTableNames swap in other
- * object names according to the static dbModel, registers akGodina2, and optionally attaches the
+ * object names according to the model chosen for this wrapper, or the static dbModel when none
+ * was chosen, registers akGodina2, and optionally attaches the
  * student wrapper and two organisational-unit parents. It then finishes the querying, reference
  * and ordering setup. fillUnboundWrapperFields computes akGodina2 from akGodina, and the shorter
  * constructors supply defaults to the main one, using the alias "studMrezaUniAkGodVU" when none is
@@ -57,17 +58,46 @@
   public static final String PDS = "pds";
   
   /**
-   * The value is static and is read only when setTableNames runs in the constructor, so a
-   * setDbModel call affects only wrappers constructed afterwards. This class keeps its own copy,
-   * apart from the same-named fields in the other wrappers.
+   * The shared model, used by every wrapper that was not given one of its own. The value is
+   * static and the constructor reads it when it runs setTableNames, so a setDbModel call affects
+   * only wrappers constructed afterwards. This class keeps its own copy, apart from the
+   * same-named fields in the other wrappers.
    */
   protected static String dbModel = STUDENTSKA;
+  
+  /**
+   * The model chosen for this one wrapper at construction, or null if it follows the shared
+   * dbModel. It is fixed because setTableNames cannot bring back the table's default names once
+   * they are replaced. It covers only this wrapper's own table and is not passed on to the
+   * parent wrappers.
+   */
+  private final String ownDbModel;
   
 
   public StudMrezaUniAkGodVUWrapper(String aliasName, RowWrapper parent,
       DatabaseToolkit databaseToolkit, Connection connection,
       RowWrapperExpandConstraint expander) {
+    this(aliasName, parent, databaseToolkit, connection, expander, null);
+  }
+  
+  /**
+   * Builds a wrapper for the given model, independently of the shared dbModel, so that wrappers
+   * for both models can be used side by side.
+   * 
+   * The parent wrappers are not told about the choice. A caller that expands them has to make
+   * sure that the names they use belong to the same model.
+   * 
+   * @param ownDbModel STUDENTSKA, PDS, or null to follow the shared dbModel
+   * @throws IllegalArgumentException if ownDbModel is any other value
+   */
+  public StudMrezaUniAkGodVUWrapper(String aliasName, RowWrapper parent,
+      DatabaseToolkit databaseToolkit, Connection connection,
+      RowWrapperExpandConstraint expander, String ownDbModel) {
     super(aliasName); 
+    
+    // This must be set before setTableNames runs, since the names depend on it.
+    this.ownDbModel = checkDbModel(ownDbModel);
+    
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parent);
     setTable(new StudMrezaUniAkGodVUTable());
@@ -132,6 +162,20 @@
 	    this("studMrezaUniAkGodVU", null, databaseToolkit, connection, null);
 	  }
 
+	  /**
+	   * Builds a wrapper for the given model under the default alias. The expander may be null
+	   * when no constraint is wanted.
+	   * 
+	   * @param ownDbModel STUDENTSKA, PDS, or null to follow the shared dbModel
+	   * @throws IllegalArgumentException if ownDbModel is any other value
+	   */
+	  public StudMrezaUniAkGodVUWrapper(
+	      DatabaseToolkit databaseToolkit, Connection connection,
+	      RowWrapperExpandConstraint expander, String ownDbModel) {
+	    this("studMrezaUniAkGodVU", null, databaseToolkit, connection, expander,
+	        ownDbModel);
+	  }
+
 	  public StudMrezaUniAkGodVUWrapper(
 	      DatabaseToolkit databaseToolkit, Connection connection,
 	      RowWrapperExpandConstraint expander) {
@@ -140,11 +184,15 @@
 	  
 	  public void setTableNames() {
 	    	
+	    	 // The model is looked up on every call, so a wrapper without its own model sees the
+	    	 // shared value as it stands now.
+	    	 String model = resolveDbModel();
+	    	 
 	    	 // Only STUDENTSKA changes the names, pointing all four operations at one object. PDS,
-	    	 // or any other value, leaves the table's defaults in place.
-	    	 if (dbModel.equals(PDS)) {} 
+	    	 // or any other shared value, leaves the names in the table as they are.
+	    	 if (model.equals(PDS)) {} 
 	    	 else {
-	    		if (dbModel.equals(STUDENTSKA)) {
+	    		if (model.equals(STUDENTSKA)) {
 	    		table.setSelectName("studMrezaUniAkGodVUZaSiS");
 	    		table.setInsertName("studMrezaUniAkGodVUZaSiS");
 	    		table.setUpdateName("studMrezaUniAkGodVUZaSiS");
@@ -160,5 +208,31 @@
 	  public static String getDbModel() {
 		  return dbModel;
 	  }
+	  
+	  /**
+	   * Returns the model chosen for this wrapper at construction, or null if none was chosen and
+	   * the wrapper follows the shared dbModel.
+	   */
+	  public String getOwnDbModel() {
+		  return ownDbModel;
+	  }
+	  
+	  private String resolveDbModel() {
+		  if (ownDbModel != null) {
+			  return ownDbModel;
+		  }
+		  return getDbModel();
+	  }
+	  
+	  /**
+	   * Lets through null and the two known models. Anything else is refused, since setTableNames
+	   * would otherwise quietly treat it like PDS.
+	   */
+	  private static String checkDbModel(String model) {
+		  if (model != null && !model.equals(PDS) && !model.equals(STUDENTSKA)) {
+			  throw new IllegalArgumentException("Unknown dbModel: " + model);
+		  }
+		  return model;
+	  }
 
 }
